The resource evaluation scores finishing off a side's last Pokemon like any other faint, so the battle AI sees no special value in ending the fight. Add an optional `defeat_weight` setting that rewards defeating the opponents and penalises our own defeat. Existing configurations and constructor calls must score as before.

The score is the sum of two linear terms: the difference in living Pokemon times the alive count weight, and the difference in health times the health weight. Nothing in it reacts to a count reaching zero. With the codec's default weights of 1 and 100, one living Pokemon against none with a health difference of 40 gives 100 + 40 = 140. Two against one with the same health difference also gives 140, although the first position is won and the second is not.

Raising the alive count weight does not help, because it scales every faint equally. What is missing is a separate term that applies only when a side has nobody left. I add it as a seventh record component, added to the score when the opponents are defeated and subtracted when we are. At 1000, the first position becomes 1140 and the second stays 140. If both sides are down, the two halves cancel, which seems right for a draw.

The trap is the consider flags. A side whose alive count flag is off reports 0 alive, so testing the count alone would treat an ignored side as beaten. I therefore check the flag together with the count, in keeping with the rule that a switched-off side contributes nothing. A test should pin this down, along with the won, lost and double-defeat cases.

The weight defaults to 0 in the codec, so data without the field still decodes and gets the same score. A longer record header would break code that passes six arguments, so I keep a six-argument constructor that fills in 0. The standard evaluator uses the DEFAULT instance, and its behaviour should not shift as a side effect of a new option. The comment saying that only the two weights have defaults becomes wrong with a third, and the file's opening description needs to mention the new term.

@@ -2,7 +2,9 @@
  * Scores material advantage from remaining health and living Pokemon. evaluate finds the opposing
  * participants through our first participant's getOpponents(). It then adds the weighted
  * difference in average health to the weighted difference in alive counts. A side whose flag is
- * off contributes 0 to its difference rather than removing the term.
+ * off contributes 0 to its difference rather than removing the term. The defeat weight, 0 by
+ * default, is added when the opposing side has nobody left alive and subtracted when ours has
+ * nobody left.
  */
 package com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module.type;
 
@@ -24,10 +26,18 @@
         boolean considerTeamAliveCount,
         boolean considerOpponentTeamAliveCount,
         double healthWeight,
-        double aliveCountWeight
+        double aliveCountWeight,
+        double defeatWeight
 ) implements BattleEvaluationModule {
+    /** Uses a defeat weight of 0, so a side's last faint scores like any other. */
+    public ResourceEvaluationModule(boolean considerTeam, boolean considerOpponentTeam, boolean considerTeamAliveCount,
+                                    boolean considerOpponentTeamAliveCount, double healthWeight, double aliveCountWeight) {
+        this(considerTeam, considerOpponentTeam, considerTeamAliveCount, considerOpponentTeamAliveCount,
+                healthWeight, aliveCountWeight, 0);
+    }
+
     /**
-     * The four consider flags are required, so decoding fails if any is missing; only the two
+     * The four consider flags are required, so decoding fails if any is missing; only the three
      * weights have defaults.
      */
     public static final MapCodec<ResourceEvaluationModule> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -36,7 +46,8 @@
             Codec.BOOL.fieldOf("consider_team_alive_count").forGetter(ResourceEvaluationModule::considerTeamAliveCount),
             Codec.BOOL.fieldOf("consider_opponent_team_alive_count").forGetter(ResourceEvaluationModule::considerOpponentTeamAliveCount),
             Codec.DOUBLE.optionalFieldOf("health_weight", 1d).forGetter(ResourceEvaluationModule::healthWeight),
-            Codec.DOUBLE.optionalFieldOf("alive_count_weight", 100d).forGetter(ResourceEvaluationModule::aliveCountWeight)
+            Codec.DOUBLE.optionalFieldOf("alive_count_weight", 100d).forGetter(ResourceEvaluationModule::aliveCountWeight),
+            Codec.DOUBLE.optionalFieldOf("defeat_weight", 0d).forGetter(ResourceEvaluationModule::defeatWeight)
     ).apply(instance, ResourceEvaluationModule::new));
 
     public static final ResourceEvaluationModule DEFAULT = new ResourceEvaluationModule(
@@ -70,7 +81,12 @@
         double aliveScore = (ourAlive - theirAlive) * this.aliveCountWeight();
         double healthScore = (totalTeamHealthPercentage - totalOpponentHealthPercentage) * this.healthWeight();
 
-        return aliveScore + healthScore;
+        // A side whose flag is off has a count of 0 without being defeated, so check the flag too.
+        boolean ourDefeat = this.considerTeamAliveCount() && ourAlive == 0;
+        boolean theirDefeat = this.considerOpponentTeamAliveCount() && theirAlive == 0;
+        double defeatScore = ((theirDefeat ? 1 : 0) - (ourDefeat ? 1 : 0)) * this.defeatWeight();
+
+        return aliveScore + healthScore + defeatScore;
     }
 
     /**
